When we walk an EDGAR RSS feed with the filter, all we get back for each XBRL instance is its URL. The feed also says which company made the filing and on which form, but that is lost once the feed is read, so a caller who wants only annual reports, or wants to label results by company, has to parse the feed again. Please let callers ask for the company name and the form type of the instance they have just been given, as getCompanyName and getFormType. The URLs, their order and the existing iteration must stay as they are.

Today initialize gathers plain strings. Inside the check for a type ending in .INS it reads the url attribute, and if that is not empty it adds the value to urls. The iterator over that list becomes instanceURLs, and next casts each item to String and hands it out. At the moment of collection the code holds the DOM element, with its ancestors within reach, but it keeps only one attribute. Whatever the feed says about the surrounding filing is unreachable afterwards.

In the published feed format, as I know it, each file entry sits inside an xbrlFiling element in the same namespace, and that element also carries companyName and formType children. I should confirm this against a real feed before relying on it. From the file element, then, the right place to look is up to the nearest xbrlFiling ancestor and down again to the named child. Searching the whole document for companyName would be wrong, because a feed holds many filings and the first match would belong to the first of them.

I keep one list and one iterator, and let each item be a small private Instance with the URL, the company name and the form type. The obvious alternative is a second list running beside urls, but then two iterators have to advance in step. A map keyed by URL would break down if two filings gave the same URL. Keeping the DOM element in each item would also work, but it would hold the parsed document in memory for as long as the filter lives, whereas three strings are cheap. With the items no longer strings, the names urls and instanceURLs would mislead, so they become found and instances; both are private to this class.

The details are offered through getCompanyName and getFormType, which describe the URL last returned by next. Changing what next returns is not an option: it returns String today, and callers depend on that. Util creates the filter by its concrete type, calls initialize and tests hasNext, so that code keeps working and can reach the two getters directly. Code that holds the filter only as a CustomFileIterator would need the concrete type, which seems acceptable because other sources probably have no such details.

Take a filing with companyName Sample Filer and formType 10-K, containing a file of type EX-101.INS whose url is a.xml. At present next returns a.xml and there is nothing more to ask. With the new code next still returns a.xml, and afterwards getCompanyName gives Sample Filer and getFormType gives 10-K. If the same file entry stood outside any xbrlFiling, next would still return a.xml and both getters would give null. An entry is never dropped for lack of details, because that would change the set of URLs callers receive.

A few states need a clear answer. Before the first next, current is null and both getters return null. An element that is absent from the filing also gives null, while one that is present but blank gives an empty string after trimming. If next is called past the end and the list iterator throws, the assignment does not happen, so the getters still describe the last URL delivered. The starting NullIterator needs care: whether its next throws or returns null has to be checked, so next accepts a null item and returns null, which matches what the cast to String gives in that case now.

Failure handling keeps its shape. The texts are read while the list is being built, and the iterator is still assigned only after the full pass, so an exception part way leaves the earlier one in place and is swallowed as before. The upward walk stops at the first parent that is not an element, which covers the document node and a detached element alike. A successful second initialize does not clear current, which fits the promise that the getters speak of the last URL returned.

A test should use a small local feed with two filings of different companies and forms, and check that the getters change along with each next. It should include one filing with two instances, one without formType, and one instance outside any filing. It should also pin that the sequence of URLs equals the url attributes in document order, and that the getters return null on a filter that has not been initialised.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -26,11 +27,13 @@
  */
 public class EDGARRSSFileFilter implements CustomFileIterator {
 
-    private Iterator instanceURLs = NullIterator.INSTANCE;
+    private Iterator instances = NullIterator.INSTANCE;
+    // The instance last returned by next, or null before the first one.
+    private Instance current;
 
     public void initialize(String fileName) {
         try {
-            List urls = new ArrayList();
+            List found = new ArrayList();
             DocumentBuilder builder = XMLUtils.createDocumentBuilder();
             builder.setErrorHandler(new ErrorHandler() {
                 public void error(SAXParseException exception) throws SAXException {}
@@ -49,13 +52,15 @@
                 if(type.endsWith(".INS")) {
                     String value = element.getAttributeNS(namespace, "url");
                     if(value != null && value.length() > 0) {
-                        urls.add(value);
+                        found.add(new Instance(value,
+                            getFilingText(element, namespace, "companyName"),
+                            getFilingText(element, namespace, "formType")));
                     }
                 }
             }
             // Assigned only after a complete pass, so a failure part way through keeps the earlier
             // iterator.
-            instanceURLs = urls.iterator();
+            instances = found.iterator();
         }
         catch(Exception e) {
             // ignored
@@ -63,10 +68,46 @@
     }
 
     public boolean hasNext() {
-        return instanceURLs.hasNext();
+        return instances.hasNext();
     }
 
     public String next() {
-        return (String)instanceURLs.next();
+        current = (Instance)instances.next();
+        return current != null ? current.url : null;
+    }
+
+    /** Company name of the filing that holds the URL last returned by next, or null if unknown. */
+    public String getCompanyName() {
+        return current != null ? current.companyName : null;
+    }
+
+    /** Form type of the filing that holds the URL last returned by next, or null if unknown. */
+    public String getFormType() {
+        return current != null ? current.formType : null;
+    }
+
+    // Reads the named element of the filing around the given file element; null if there is none.
+    private static String getFilingText(Element file, String namespace, String name) {
+        Node node = file.getParentNode();
+        while(node instanceof Element) {
+            if("xbrlFiling".equals(node.getLocalName()) && namespace.equals(node.getNamespaceURI())) {
+                NodeList list = ((Element)node).getElementsByTagNameNS(namespace, name);
+                return list.getLength() > 0 ? list.item(0).getTextContent().trim() : null;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    private static class Instance {
+        private final String url;
+        private final String companyName;
+        private final String formType;
+
+        Instance(String url, String companyName, String formType) {
+            this.url = url;
+            this.companyName = companyName;
+            this.formType = formType;
+        }
     }
 }
